The key factory only works with keys of its own two classes. A key for one of the supported algorithms that another provider made is refused both when it is translated and when its key spec is requested, even if it carries a standard PKCS#8 or X.509 encoding. Moving such keys between providers is what translation is for, so both operations should accept them. Own keys must still come back as the same object. Keys that cannot be converted keep today's exceptions and messages, now with a cause. A convertible key asked for an unsuitable spec should get the unknown-specification message.

Both operations decide purely by Java class. engineTranslateKey returns the key when it is an AsymmetricPrivateKey or an AsymmetricPublicKey and otherwise throws InvalidKeyException with "Unsupported key type". engineGetKeySpec makes the same distinction: a key of any other class ends in InvalidKeySpecException with "Unsupported key type: " and the class. So translation only succeeds for keys that need no translating, and the one case the operation exists for, a key object from a different provider, always fails.

The information needed to do better is already in the key. The Key interface offers getFormat and getEncoded, and a private key normally reports "PKCS#8" while a public key reports "X.509". Those are the same two forms this factory hands out in engineGetKeySpec. A caller can work around the refusal today by pulling out the bytes, wrapping them in a PKCS8EncodedKeySpec or X509EncodedKeySpec and generating a key from that, but that is precisely the work a key factory should do for them.

I do the conversion through engineGeneratePrivate and engineGeneratePublic, the standard key factory entry points for a KeySpec, which this class inherits. The tempting alternative is to call this class's own generatePublic directly, since it already builds an AsymmetricPublicKey. That one takes a parsed KeyPairSequence, though, so I would have to parse the bytes here and also repeat the check against the accepted identifiers. The superclass is given supportedOids for that purpose and probably does both steps on the KeySpec route. Going through it keeps one rule for which algorithms are accepted.

I also considered comparing key.getAlgorithm() with known names before trying to decode. I decide against it, because providers spell algorithm names differently and a name says less than the identifier inside the encoding. The format string is a safer gate: I require a PrivateKey with "PKCS#8" or a PublicKey with "X.509", plus a non-null encoding. A key held in hardware often returns null from getEncoded, and a secret key is neither a PrivateKey nor a PublicKey, so both are turned away before any decoding happens.

The shared work goes into one private helper, toOwnKey, which returns own keys untouched, rebuilds foreign ones and throws InvalidKeySpecException when neither is possible. Each public operation then turns that failure into its existing exception type and text, with the underlying exception as the cause. In engineGetKeySpec the conversion comes first, so a foreign key that cannot be converted still gets the type message whatever spec class was asked for. The final throw is then reached only by keys that are, or have become, own keys, and it needs no second class test.

Take a public key from another provider whose format is "X.509" and whose encoding names the first registered identifier. Under the present lines, engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec with X509EncodedKeySpec.class throws "Unsupported key type: " followed by its class. Under the new lines the first call yields an AsymmetricPublicKey and the second an X509EncodedKeySpec built from that converted key's encoding. If the same key is requested as PKCS8EncodedKeySpec.class, the message changes from the type one to "Unknown key specification: ", which is the more accurate complaint, since the key itself is now usable.

An RSA private key is the opposite case. It reports "PKCS#8", so it does reach engineGeneratePrivate, where its identifier is not among the accepted ones and the superclass should refuse it with InvalidKeySpecException. The caller still sees "Unsupported key type", now with a cause. What I have to check is that the superclass wraps malformed input in that exception too and does not let a runtime exception through. A null key also keeps its behaviour: translation throws InvalidKeyException, and engineGetKeySpec still fails with a NullPointerException on key.getClass().

One detail I leave alone on purpose is the byte array from getEncoded. Clearing it after use looks tidy for private keys, but a foreign key class may return its internal array instead of a copy, and zeroing that would ruin the caller's key. The class comment does need to change, because it says translation only passes the two own types through; it should now describe the rebuilding of foreign keys as well.

Tests should wrap an own key in a small foreign PrivateKey or PublicKey class that delegates format and encoding, then check that translation gives the own type with an equal encoding and that both spec forms come out. They should assert that own keys return the identical object. For refusals they should cover an RSA key, a key with a null encoding and a PrivateKey reporting some other format, each checked for exception type and message, and also a convertible public key asked for the PKCS#8 spec.

@@ -2,8 +2,10 @@
  * Key factory for one private and one public key type, limited to the three algorithm identifiers
  * registered at class load. Encoded key info is decoded into parameter objects. The key's
  * algorithm name is then taken from the parameter set's name, looked up and upper-cased.
- * Translation passes keys of the two own types through unchanged. Key specs are offered only in
- * PKCS#8 form for private keys and X.509 form for public keys.
+ * Translation passes keys of the two own types through unchanged and rebuilds keys of other
+ * providers from their PKCS#8 or X.509 encoding, as long as the algorithm identifier is one of the
+ * registered ones. Key specs are offered only in PKCS#8 form for private keys and X.509 form for
+ * public keys; keys of other providers are translated first.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public static final HashSet supportedOids;
 
+    /** Format names that {@link Key#getFormat()} reports for the two encodings accepted here. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     static {
         HashSet hashSet = new HashSet();
         supportedOids = hashSet;
@@ -39,29 +45,30 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof AsymmetricPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new PKCS8EncodedKeySpec(key.getEncoded());
+        Key ownKey;
+        try {
+            ownKey = toOwnKey(key);
+        } catch (InvalidKeySpecException e) {
+            // Keys that cannot be converted get the type message, whatever spec was asked for.
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
         }
-        if ((key instanceof AsymmetricPublicKey) && X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(key.getEncoded());
+        if (ownKey instanceof AsymmetricPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new PKCS8EncodedKeySpec(ownKey.getEncoded());
         }
-        // Reached only when the requested spec class does not fit the key's kind. Foreign key
-        // types get the type message; own keys asked for the wrong spec get the spec message.
-        if (!(key instanceof AsymmetricPrivateKey) && !(key instanceof AsymmetricPublicKey)) {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        if ((ownKey instanceof AsymmetricPublicKey) && X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(ownKey.getEncoded());
         }
+        // Reached only when the requested spec class does not fit the key's kind.
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (key instanceof AsymmetricPrivateKey) {
-            return key;
+        try {
+            return toOwnKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
-        if (key instanceof AsymmetricPublicKey) {
-            return key;
-        }
-        throw new InvalidKeyException("Unsupported key type");
     }
 
     @Override
@@ -85,4 +92,23 @@
         publicKey.algorithm = AsciiStrings.toUpperAscii(ParameterSpec.forName(((KeyParameters) keyParams.parameters).name).name);
         return publicKey;
     }
+
+    /**
+     * Returns own keys as they are and rebuilds foreign ones from their standard encoding. Whether
+     * the encoded algorithm is accepted is left to the superclass, which holds the identifiers.
+     */
+    private Key toOwnKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof AsymmetricPrivateKey || key instanceof AsymmetricPublicKey) {
+            return key;
+        }
+        // The array may be the foreign key's own copy, so it must not be modified.
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded != null && key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (encoded != null && key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        throw new InvalidKeySpecException("Key has no PKCS#8 or X.509 encoding");
+    }
 }
